Cancelling the statistics flush only helps while the secondary flush is still waiting to start. Once it is running, cancelFlush has no effect: the task keeps posting every remaining batch for every stored key, and it may vacuum the store afterwards. A caller that wants the uploads to stop gets them anyway, which costs network and battery.

Please make cancelFlush also stop a secondary flush that is under way, once the batch in progress has finished. Rows not yet sent must go out with the next secondary flush. The primary flush must stay unaffected by cancelling.

The comment in cancelFlush states the limit: only the secondary task is removed, and only if it has not started yet. The function makes one call, TaskExecutors.cancelTask(secondaryFlushTask), and that call can do nothing for a task whose run is already executing. FlushTask has no state that says somebody wants it to stop, and neither its loop over dao.getKeys() nor the loop in flushBatches asks such a question.

The cost grows with the backlog. Take one key with 450 rows, ids 1 to 450, which the comment in flushBatches uses as its own example. If cancelFlush is called while the first batch is being posted, the present code still posts 201–400 and 401–450. It then deletes the key, commits, and vacuums if shouldVacuum says so. The caller asked for the flush to stop and got two more network posts and possibly a vacuum.

The natural place to stop is between batches. A post that has already been handed to the sender cannot be taken back here, and leaving between the post and dao.deleteRange would be harmful: the server would have the rows, the store would still hold them, and the next flush would send them again. So I let the batch in progress finish, including its deleteRange after a successful post, and look for a cancel only at the top of the loop, before the next page is read.

To carry the request, FlushTask gets a cancelled flag and a small cancel function that sets it. The flag has to be volatile, because cancelFlush can be called from a thread other than the one that runs the flush. flushBatches receives a function that reads the flag, so it sees a change made while it is looping. A plain Boolean argument would only freeze the value at the moment of the call. Interrupting the thread is the obvious alternative, but the task probably runs on a thread it shares with other work, and an interrupt could hit a neighbour or abort a post halfway.

The key needs care. Today run deletes each key as soon as flushBatches returns, even when some posts failed and their rows were left in place. If I merely returned early on a cancel, the key would be deleted while its unsent rows remained. The next pass finds its work through dao.getKeys(), so those rows would probably never be visited again. flushBatches therefore has to tell its caller how it ended: true when it paged to the end of the key, false when it stopped early. On false, run leaves the loop without calling deleteKey.

With the same 450 rows and the same moment of cancelling, the new code finishes 1–200 and, if that post succeeds, calls deleteRange(0, 200, baseUrl). The page was full, so offset becomes 201 and the loop starts again, sees the cancel and returns false. The key stays, and the deletions made so far are committed. The next secondary flush starts that key at offset 0 and should find 201–400 first, then 401–450, provided queryBatch treats its first argument as a lower bound on the id, as the paging implies.

A second case has two keys, where the first has 50 rows and the cancel arrives during its only post. That page is shorter than BATCH_SIZE, so flushBatches returns true and the first key is deleted as it is now. For the second key the check at the top of the loop returns false before anything is read, and that key stays. There is also a harmless corner: if a key holds exactly 200 rows and the cancel arrives during that post, the key survives with nothing left to send. The next pass gets an empty list for it, returns true and deletes it.

The commit must still happen after a cancelled pass. Rows from finished batches have been sent, and skipping dao.commit() could lose their deletion and lead to duplicates. The vacuum is different: it is housekeeping, it may be slow, and postponing it loses no rows. I test the flag before shouldVacuum, so a cancelled pass goes straight to the timing log that is already there. The exception handling around all of this stays as it is.

The flag also has to be cleared, or one cancel would stop every later flush. Clearing it at the start of run ties each cancel to the pass it was aimed at. StatsReporter calls both cancelFlush and scheduleSecondary, so a cancel followed by a new schedule has to work. The new pass clears the flag when it begins and then picks up what the stopped one left. Clearing it at scheduling time would be worse, because a quick reschedule could erase the request before the running pass had noticed it.

In cancelFlush I keep the cancelTask call first and set the flag second. In the opposite order, a waiting task could start between the two calls, clear the flag and run to the end. One tiny window remains, when the task has just left the queue but has not yet reached the first statement of run. A cancel landing there is lost and the flush completes, which is exactly what happens today, so I do not think a lock is justified.

The scope stays narrow. cancelFlush keeps its signature and still returns without waiting for the batch in progress, and it touches only secondaryFlushTask. The primary task shares the class, but nobody calls cancel on its instance, so its flag stays false and it posts, deletes keys and vacuums as before. Several comments become false or incomplete with this behaviour, namely those on key deletion, on the commit and in cancelFlush, so they change along with the code.

A test should use a fake sender that calls cancelFlush from inside its first post, with 450 rows under one key. It should see one post, rows 201–450 and the key still stored, one commit and no vacuum. A second secondary flush should then send the remaining two batches and delete the key. It is also worth pinning that a cancel made while nothing runs does not affect the next flush, and that a cancel during a primary flush changes nothing.

@@ -4,7 +4,8 @@
  * schedulePrimary and scheduleSecondary, and only while the statistics switch is on. A task walks
  * every stored key and uses it as the base URL for flushBatches. flushBatches pages rows by id,
  * joins each page into one form body and posts it through a sender that is created lazily on first
- * use.
+ * use. cancelFlush stops a secondary task between two batches; whatever it has not sent by then
+ * stays stored, together with its key, for the next secondary task.
  */
 package app.stats
 
@@ -40,19 +41,41 @@
     private fun createStore(): NetworkSender = cacheStore ?: HttpFormPoster()
 
     private class FlushTask(private val dao: DataKeyBase) : Runnable {
+        /**
+         * Set by whichever thread cancels the flush and read by the running pass between batches.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the pass that is running now to stop before its next batch. A pass that starts
+         * later is not affected.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
+            // A cancel is meant for the pass it interrupts, so an old one must not stop this pass.
+            cancelled = false
             try {
                 val start = SystemClock.elapsedRealtime()
                 for (key in dao.getKeys()) {
-                    flushBatches(key, dao)
-                    // The key is deleted after flushBatches returns, even when some posts failed
-                    // and their rows were left in place.
+                    val reachedEnd = flushBatches(key, dao) { cancelled }
+                    if (!reachedEnd) {
+                        // Unsent rows may remain under this key and the ones after it. Keeping the
+                        // keys lets the next pass find those rows.
+                        break
+                    }
+                    // The key is deleted once flushBatches has paged to its end, even when some
+                    // posts failed and their rows were left in place.
                     dao.deleteKey(key)
                 }
-                // Commits once after all keys are done, then vacuums only when the store asks for
-                // it.
+                // Commits once after the last key, or after a cancel, so that the deletion of rows
+                // already sent is kept. Vacuums only when the store asks for it, and leaves that
+                // to a later pass when this one was cancelled.
                 dao.commit()
-                if (dao.shouldVacuum()) {
+                if (!cancelled && dao.shouldVacuum()) {
                     dao.vacuum()
                 }
                 ErrorLogger.log("POST_DB_DATA time: ", SystemClock.elapsedRealtime() - start)
@@ -90,14 +113,26 @@
         }
     }
 
-    private fun flushBatches(baseUrl: String, dao: DataKeyBase) {
+    /**
+     * Posts the rows stored under [baseUrl] batch by batch. Returns true when it has paged to the
+     * end of them, whether or not every post succeeded, and false when [isCancelled] made it stop
+     * before that.
+     */
+    private fun flushBatches(
+        baseUrl: String,
+        dao: DataKeyBase,
+        isCancelled: () -> Boolean
+    ): Boolean {
         var offset = 0
         // Pages by id: offset becomes lastId + 1, so 450 rows with ids 1 to 450 give the batches
         // 1–200, 201–400 and 401–450. The third batch is shorter than BATCH_SIZE, so it ends the
         // loop.
         while (true) {
+            // Checked only here, so a batch that has been started is always finished.
+            if (isCancelled()) return false
+
             val list = dao.queryBatch(offset, BATCH_SIZE, baseUrl)
-            if (list.isEmpty()) return
+            if (list.isEmpty()) return true
 
             val lastId = list.last().id
             val query = buildQuery(list)
@@ -105,7 +140,8 @@
             val url = appendQuery(baseUrl, query)
 
             // Rows are deleted only after a successful post; on failure they stay, and paging
-            // still moves past them.
+            // still moves past them. A cancel that arrives during the post does not skip the
+            // delete, because the next pass would then send the same rows again.
             if (getStore().postForm(url, data).isSuccess) {
                 dao.deleteRange(offset, lastId, baseUrl)
             }
@@ -113,7 +149,7 @@
             if (list.size >= BATCH_SIZE) {
                 offset = lastId + 1
             } else {
-                return
+                return true
             }
         }
     }
@@ -136,9 +172,16 @@
         }
     }
 
+    /**
+     * Cancels the secondary flush; the primary flush is never affected. A flush that has not
+     * started is removed, and one that is running stops after its current batch. This call does
+     * not wait for that batch.
+     */
     fun cancelFlush() {
-        // Only the secondary task is removed, and only if it has not started yet.
+        // The pending task is removed first. In the other order it could start between the two
+        // calls and clear the cancel again.
         TaskExecutors.cancelTask(secondaryFlushTask)
+        secondaryFlushTask.cancel()
     }
 
     private fun getStore(): NetworkSender {
